The keyboard handling only protects the view that has focus when the keyboard first opens. If the user then moves to a lower field, or the keyboard becomes taller, the scroll view does not react and the field being typed in can stay hidden.

While the keyboard is open, the focused field inside the scroll view should stay clear of it, with the same reserved margin, and the bottom padding should match the current keyboard height. A keyboard that does not reach the scroll view should cause no scrolling and leave the original padding, not shrink it.

The work in keyBoardShow hangs on one condition: the current bottom padding must still equal originalPaddingBottom. The first report after the keyboard opens passes, measures the focused view, queues a scroll and grows the padding. Every later report finds changed padding and does nothing. That is deliberate, because shows can be repeated on layout passes and re-scrolling each time would fight the user, but it also means the adjustment is made once, for one view and one keyboard height.

Two ordinary situations fall outside that. The first is focus moving while the keyboard stays up, for instance when the user presses the next action. The keyboard does not close, so at most another show arrives, and the padding check rejects it. NestedScrollView probably brings a newly focused child into its own bounds, but those bounds run on behind the keyboard, so the field may still be covered.

Take a screen of 2000 pixels, a scroll view bottom at 1900, a keyboard of 800, and no original padding or reserved margin. The gap under the scroll view is 100, so loseHeight is 700. If the first focused view ends at 1100, it has 800 below it, needs no scroll, and the padding becomes 700. If focus then moves to a view ending at 1500, only 400 remain below it. The present lines do nothing and 300 pixels of the strip above its bottom are under the keyboard. With the new behaviour the helper scrolls by 300.

The second situation is a change of keyboard height, such as a suggestion row appearing or a different input type. If the same keyboard goes from 800 to 1000, the overlap becomes 900 while the padding stays at 700. A field resting right above the old keyboard edge, 700 above the scroll view bottom, is now covered by 200. After the change the padding becomes 900 and the field moves up by those 200.

So a repeated show needs a better test than whether padding has been touched. I remember the last handled height in shownKeyBoardHeight and let a show through when the padding is still at its starting value or the height differs. A repeat with the same height on grown padding is still ignored, so the user can scroll freely. Keeping the padding half of the test also means that if something else resets the padding, the next show adjusts as it does today.

I considered comparing the overlap on every pass, since that would also notice the scroll view itself moving. The trouble is that a scroll view whose height wraps its content could grow with its own padding, which changes the overlap, which changes the padding again. The keyboard height is an input the helper does not influence, so it cannot feed back that way. This does rely on the height passed to keyBoardShow being the full height each time, not a difference from the previous one; that still has to be checked in the base class.

For focus I register an OnGlobalFocusChangeListener on the same ViewTreeObserver the helper already uses, in init, and remove it in release. Focus moves need not cause a layout pass, so sending them through listener could leave the scroll waiting for some unrelated layout much later. I post the work instead. If a layout is already pending, posted work runs after it, which also places it after a first-show scroll that is queued on that layout.

The height change needs similar care. Its show may arrive while the first scroll is queued or still animating. A distance measured on the spot would be counted from a position that is about to change, and the two scrolls would add up to too much. So on a later show I set the padding first and only then post scrollFocusViewClear, which measures from where things stand at that moment. The order matters: posting before setPadding would let the measurement run ahead of the layout that the padding requests.

The arithmetic for how much of a view is hidden is now needed in two places, so it moves into hiddenDistance, with bottomOnScreen for the two positions. The formula is the same: the covered height less the view's distance to the scroll view bottom after the reserved margin, never below zero. The first show still adds originalPaddingBottom in every case where there is overlap, even if the view is already clear, so it scrolls as it does now. The follow-up scroll adds it only when something is actually hidden; otherwise each focus move would nudge the content for no reason.

The follow-up also has to know when to stay out of the way. It returns if no show is being tracked, if no strip is covered, if nothing has focus, or if the focused view is not a descendant of the scroll view. The last test matters because findFocus is asked of the root view, so a search field elsewhere in the window could answer. It also excludes the scroll view itself, whose bottom is always at distance zero and would otherwise look fully hidden.

There is a smaller fault in the same arithmetic that following the height makes easier to hit. loseHeight goes negative when the keyboard does not reach the scroll view. With a screen of 2000, a scroll view bottom at 1000, a keyboard of 800 and an original padding of 250, the gap is 1000, loseHeight is -200 and the padding drops to 50. Clamping at zero leaves it at 250, and I skip the first scroll in that case since nothing is covered. A keyboard that shrinks until it no longer overlaps gives all the padding back by the same route.

Hiding needs one addition: when the padding is to be restored, shownKeyBoardHeight returns to zero, so work posted just before the hide finds nothing to do. The scroll back is still computed from the current padding, so after a height change it undoes the updated amount. When isCanHideScrollViewPaddingBottom is false the hide leaves the padding alone, and I leave the height alone with it. The greeting card input helper sets that flag to false, probably because its own panel takes the keyboard's place, and then the strip is still covered and following focus remains right.

For callers the constructor and public members keep their shape. The greeting card screen passes a margin of 123, and that same margin now applies to every field focused while the keyboard is open. The visible differences are the extra scroll on a focus move, the padding tracking the height, and the untouched padding when there is no overlap.

Tests should pin the 1100 then 1500 case with an expected scroll of 300, the 800 to 1000 case with padding 900, and a repeated show of equal height that neither scrolls nor changes padding. They should also cover a focus move to a view outside the scroll view, a focus move after the hide, and the no-overlap case keeping 250. One more case deserves a check on a device: a second height arriving during the first animation, where the field should settle just above the keyboard and not further up.

@@ -2,15 +2,17 @@
  * Keeps the focused view inside a NestedScrollView above the soft keyboard, and undoes the change
  * when the keyboard closes. The helper registers itself for its base class's keyboard events. On
  * show, it grows the bottom padding by the part of the keyboard that overlaps the scroll view and
- * scrolls the focused view clear. On hide, it restores the padding captured at the first layout
- * and scrolls back. Both scrolls go through listener, which waits for the next layout so the new
- * padding is applied first.
+ * scrolls the focused view clear. While the keyboard stays open, it follows focus to other views in
+ * the scroll view and follows changes of the keyboard height. On hide, it restores the padding
+ * captured at the first layout and scrolls back. The scrolls for the first show and the hide go
+ * through listener, which waits for the next layout so the new padding is applied first.
  */
 package com.dalletia.mybase.utils.keyboard
 
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
@@ -31,6 +33,17 @@
     private var originalPaddingRight = 0
     private var originalPaddingBottom = 0
     /**
+     * Height from the last show that was handled; 0 until then and again once the padding is
+     * restored. A hide that leaves the padding alone keeps this too.
+     */
+    private var shownKeyBoardHeight = 0
+    /**
+     * Posts its work, because moving focus does not by itself bring a layout pass to wait for.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        scrollView.post { scrollFocusViewClear() }
+    }
+    /**
      * When false, the next hide only sets it back to true and leaves the padding alone.
      */
     var isCanHideScrollViewPaddingBottom = false
@@ -38,6 +51,7 @@
     override fun keyBoardHide() {
         //当虚拟键盘隐藏的时候如果scrollview的padding有变动需要恢复
         if (isCanHideScrollViewPaddingBottom) {
+            shownKeyBoardHeight = 0
             // Negative after a show, e.g. original 0 and current 700 gives -700, which scrolls
             // back by what was added.
             val scollY = originalPaddingBottom - scrollView.paddingBottom
@@ -51,57 +65,81 @@
     }
 
     /**
-     * Shows can be reported on repeated layout passes; the padding check means only the first one,
-     * while padding is still unchanged, adjusts anything.
+     * Shows can be reported on repeated layout passes; only the first one, while padding is still
+     * unchanged, and those with a new height adjust anything.
      */
     override fun keyBoardShow(height: Int) {
         //当前拥有焦点的view
         val focusView = scrollView.rootView.findFocus()
         if (focusView != null) {
-            //获取预测的scrollview的paddingbottom的值
-            val scrollViewPaddingBottomValue = originalPaddingBottom + height
+            //padding还没有变动，说明是这次弹出后的第一次调整
+            val isFirstShow = scrollView.paddingBottom == originalPaddingBottom
             //判断是否需要重新修改scrollview的padding
-            if (scrollView.paddingBottom == originalPaddingBottom) {
-                //当前获焦view的在整个屏幕中的位置
-                val xy = IntArray(2)
-                focusView.getLocationOnScreen(xy)
-                var y: Int
-                //当前获焦View底部在屏幕中的位置
-                val x = xy[0]
-                val y1 = xy[1] + focusView.height
+            if (isFirstShow || height != shownKeyBoardHeight) {
+                shownKeyBoardHeight = height
                 //scrollview底部的位置
-                val xyScrollView = IntArray(2)
-                scrollView.getLocationOnScreen(xyScrollView)
-                val xScrollView = xyScrollView[0]
-                val y2 = xyScrollView[1] + scrollView.height
+                val y2 = bottomOnScreen(scrollView)
                 //屏幕高度
                 val ScreenHeight = scrollView.resources.displayMetrics.heightPixels
                 //scrollview底部到屏幕底部的距离
                 val scollHeight = ScreenHeight - y2
                 //因为键盘是覆盖在窗口上需要计算需求补偿高度
-                val loseHeight = height - scollHeight
+                //键盘没有碰到scrollview的时候为0
+                val loseHeight = (height - scollHeight).coerceAtLeast(0)
                 //子View与Viewgroup的高度
                 val childHeight = scrollView.getChildAt(0).height
                 val viewGroupHeight = scrollView.height
-                //获焦View底部到scrollview底部的间距，扣除预留边距后不足补偿高度时需要滚动
-                val focusViewHasMargin = y2 - y1
-                val helpMargin = dpUnit2px(scrollView
-                    .context, focusViewBottomMarginKeyBoard)
-                // Example: screen 2000, scroll view bottom 1900 and keyboard 800 give scollHeight
-                // 100 and loseHeight 700; a focused bottom at 1500 leaves 400, so with no margin
-                // it scrolls 300 and the padding becomes original plus 700.
-                if (focusViewHasMargin - helpMargin <= loseHeight) {
-                    y = loseHeight - (focusViewHasMargin - helpMargin)
-                } else {
-                    y = 0
+                if (isFirstShow && loseHeight > 0) {
+                    //执行平滑滚动
+                    listener(hiddenDistance(focusView, loseHeight) + originalPaddingBottom)
                 }
-                y += originalPaddingBottom
-                //执行平滑滚动
-                listener(y)
                 //重新设置值
-                scrollView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, scrollViewPaddingBottomValue - scollHeight)
+                scrollView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom + loseHeight)
+                if (!isFirstShow) {
+                    // An earlier scroll may still be running, so measure only after the layout
+                    // that the new padding has just requested.
+                    scrollView.post { scrollFocusViewClear() }
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the focused view out of the covered strip, measured from where both stand now. Does
+     * nothing when no strip is covered or the focused view is clear of it or outside scrollView.
+     */
+    private fun scrollFocusViewClear() {
+        val coveredHeight = scrollView.paddingBottom - originalPaddingBottom
+        val focusView = scrollView.rootView.findFocus()
+        if (shownKeyBoardHeight == 0 || coveredHeight <= 0 || focusView == null) {
+            return
+        }
+        //焦点不在scrollview里面的时候不需要滚动
+        if (generateSequence(focusView.parent) { it.parent }.none { it === scrollView }) {
+            return
+        }
+        val y = hiddenDistance(focusView, coveredHeight)
+        if (y > 0) {
+            scrollView.smoothScrollBy(0, y + originalPaddingBottom)
+        }
+    }
+
+    /**
+     * How far focusView has to move up to clear coveredHeight plus the reserved margin, or 0.
+     */
+    private fun hiddenDistance(focusView: View, coveredHeight: Int): Int {
+        //获焦View底部到scrollview底部的间距，扣除预留边距后不足补偿高度时需要滚动
+        val focusViewHasMargin = bottomOnScreen(scrollView) - bottomOnScreen(focusView)
+        val helpMargin = dpUnit2px(scrollView.context, focusViewBottomMarginKeyBoard)
+        // Example: scroll view bottom 1900, focused bottom 1500 and 700 covered leave 400, so with
+        // no margin the result is 300.
+        return (coveredHeight - (focusViewHasMargin - helpMargin)).coerceAtLeast(0)
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        return xy[1] + view.height
     }
 
     /**
@@ -123,10 +161,12 @@
     override fun release() {
         super.release()
         unRegisterSoftKeyBoardChangeListener(this)
+        scrollView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
     }
 
     init {
         registerSoftKeyBoardChangeListener(this)
+        scrollView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
         isCanHideScrollViewPaddingBottom = true
         scrollView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
